Every copy a session makes shares one selection array with the original. Changing an element of the selection in one copy, such as an undo snapshot or a working copy in the editor, silently changes it in every other copy. Callers have no way to ask for a copy whose selection stands on its own. Please let the copy operations used outside the class (deep, shallow, cloned events, cloned tracks, relinked events) optionally give the copy its own selection. Today's calls should keep exactly their current sharing behaviour.

Each copy method in Session sets the copy's selection field straight from the original's field. That covers deepCopy, shallowCopy, copyWithClonedEvents, copyWithClonedTracks, copyRelinkingEvents and the two private device variants. The comment on the field says as much: the array goes by reference, so element writes show in all copies. Reassigning the field on one session to a fresh array does not affect the others. Writing into an element, say selection[2], changes what every copy sees, because they all hold the same double[].

This matters for the session's own job as the complete state of a sequence. The editor probably keeps copies as history or as scratch state before committing an edit; it builds new content through copyWithClonedEvents, copyWithClonedTracks and deepCopy. If some code adjusts the selection in place on the working copy, the earlier session changes too. The two can then no longer be told apart by their selection. A deepCopy that copies every track, event and device, yet still shares the selection, is an odd half-deep result.

Making every copy clone the selection is not the answer. The comment documents the sharing as deliberate, and existing callers may well depend on it. A selection write made through one copy may be meant to be visible through the session the editor currently holds. Changing the default would change what every caller gets today. The wanted outcome is an option, with the current behaviour kept as the default.

The shape I choose is a boolean-taking overload next to each of the five non-private copy methods: deepCopy(boolean ownSelection), shallowCopy(boolean ownSelection), and likewise for the cloned-events, cloned-tracks and relinking variants. Each overload calls the existing no-argument method and then replaces the copy's selection with whatever a small private helper, selectionFor, returns. The helper returns the shared array when the flag is false and a clone when it is true. That keeps the existing method bodies unchanged. The no-argument calls keep producing exactly what they produce now, because nothing inside them changes.

Another option is to give the existing methods a parameter and drop the no-argument forms. That would break every call site that uses contentIn.copyWithClonedEvents(), contentIn.copyWithClonedTracks() and contentIn.deepCopy(), so it is out. A second option is a separate detach method on Session that a caller invokes after copying. That works, but it leaves a window in which the copy shares the array, and it puts the burden on each caller to remember. An overload states the intent at the point of copying.

The helper's clone is enough for a full copy because the array holds primitive doubles. Calling clone on a double[] produces a new array with the same values and no further shared state. No element-by-element copy is needed, and no import is needed either.

The field starts out as {0,0,1,2}, but it is a plain package-visible field, so some code could set it to null. With the flag false the helper returns the field as it is, null included, which matches today's assignment. With the flag true, cloning a null array would throw. The helper therefore returns null unchanged in that case too, so asking for an own selection never fails where a plain copy would have worked.

Here is an example with the present lines. The session s has selection {0,0,1,2}, and c = s.deepCopy(). If code then sets c.selection[2] = 5, s.selection reads {0,0,5,2}, since both fields point to one array. With the new overload, c = s.deepCopy(true) gives c.selection as {0,0,1,2} in a separate array. After c.selection[2] = 5, c reads {0,0,5,2} while s still reads {0,0,1,2}. With s.deepCopy(false), or plain s.deepCopy(), the result is identical to today: the same reference, and the write shows in both.

A second example involves the partial copies. With t = s.copyWithClonedTracks(true), t.events and t.devices are still the very same vectors as in s, because the underlying method assigns them directly. t.tracks is still a cloned list of the same track objects. Only the selection is now t's own. The flag touches nothing but the selection, so the meaning of each copy variant stays the same. The overload's comment says only that the selection becomes independent.

The cursorEvent handling is unaffected. deepCopy and copyRelinkingEvents point the copy's cursorEvent at the copied event that matches the original cursor. The overload calls those methods first and only then swaps the selection, so that mapping is preserved. The same holds for the name, which is a string copied by reference in all variants and needs no change.

I leave copyWithDeviceList and copyWithCopiedDevices as they are. Both are private, and nothing in the class calls them, so adding an option to them would serve no caller. The task is worded around the copy operations that are used from outside the class, so leaving them alone does not fall short of it. They keep sharing the selection, as before.

The field's comment becomes false once the overloads exist, because a copy made with the flag set no longer shares the array. I reword it to say that copies share the array by reference unless an independent selection is asked for. Element writes then show in every copy that shares it. The comments above the five existing methods stay accurate, since those methods still share. I place each overload just above the method it wraps, with its own comment. I put the helper next to the first overload so it sits where it is first used.

A test should pin down several things. For each of the five methods, the no-argument form and the false form return a copy whose selection is the same reference as the original's. The true form returns a copy whose selection has equal contents and a different reference. A write into an element of one session's selection then leaves the other session unchanged. Another case sets selection to null on the original and checks that the true form yields null without throwing. For deepCopy(true) and copyRelinkingEvents(true), the cursorEvent of the copy should still be the copied counterpart of the original cursor, not the original event. That confirms the wrapping order keeps the existing cursor mapping. For copyWithClonedEvents(true), the tracks and devices vectors should remain the same instances as the original's, showing that the flag does not widen what gets copied.

Existing callers need no change. The editor's current calls compile against the unchanged no-argument methods and get the same shared selection they get today. Any place that wants isolated snapshots, probably the undo path, can opt in later by passing true.

@@ -11,7 +11,8 @@
   Vector<OscDevice> devices = null;
   Event cursorEvent = null;
   /**
-   * Every copy method passes this array by reference, so element writes show in all copies.
+   * Copy methods pass this array by reference unless asked for an independent selection, so
+   * element writes show in every copy that shares it.
    */
   double[] selection = {0,0,1,2};
   
@@ -21,6 +22,21 @@
     tracks = new Vector<Track>(0,1);
     events = new Vector<Event>(0,1);
     devices = new Vector<OscDevice>(0,1);
+  }
+  
+  // returns the selection array to give a copy: a clone when ownSelection is set, or this
+  // session's own array otherwise (a null selection stays null)
+  private double[] selectionFor(boolean ownSelection) {
+    if (!ownSelection || selection == null) return selection;
+    return selection.clone();
+  }
+  
+  // returns a deep copy; when ownSelection is true the copy gets its own selection array, so
+  // later element writes in either session do not show in the other
+  final Session deepCopy(boolean ownSelection) {
+    Session copy = deepCopy();
+    copy.selection = selectionFor(ownSelection);
+    return copy;
   }
   
   // returns a copy of the session with copied tracks, events and devices
@@ -69,6 +85,13 @@
     return copy;
   }
   
+  // returns a shallow copy; when ownSelection is true the copy gets its own selection array
+  final Session shallowCopy(boolean ownSelection) {
+    Session copy = shallowCopy();
+    copy.selection = selectionFor(ownSelection);
+    return copy;
+  }
+  
   // returns a copy of the session with new lists holding the same tracks, events and devices
   final Session shallowCopy() {
     
@@ -92,6 +115,14 @@
       copy.devices.add(device);
     }
     return copy;
+  }
+  
+  // copies the session with a clone of the event list; when ownSelection is true the copy gets
+  // its own selection array, everything else is shared as in copyWithClonedEvents()
+  final Session copyWithClonedEvents(boolean ownSelection) {
+    Session newContent = copyWithClonedEvents();
+    newContent.selection = selectionFor(ownSelection);
+    return newContent;
   }
   
   // copies the session with a clone of the event list
@@ -109,6 +140,14 @@
     return newContent;
   }
   
+  // copies the session with a clone of the track list; when ownSelection is true the copy gets
+  // its own selection array, everything else is shared as in copyWithClonedTracks()
+  final Session copyWithClonedTracks(boolean ownSelection) {
+    Session newContent = copyWithClonedTracks();
+    newContent.selection = selectionFor(ownSelection);
+    return newContent;
+  }
+  
   // copies the session with a clone of the track list
   final Session copyWithClonedTracks() {
     
@@ -149,6 +188,14 @@
       OscDevice device = (OscDevice)iter.next();
       newContent.devices.add(device.copy());
     }
+    return newContent;
+  }
+  
+  // copies the session relinking the events as in copyRelinkingEvents(); when ownSelection is
+  // true the copy gets its own selection array
+  final Session copyRelinkingEvents(boolean ownSelection) {
+    Session newContent = copyRelinkingEvents();
+    newContent.selection = selectionFor(ownSelection);
     return newContent;
   }
 
